On the SMS-code login screen, finishing the code and pressing the keyboard's Done key does not submit anything, so the user still has to reach for the login button. Done on the code field should start the login whenever that button could be pressed, and otherwise only close the keyboard.

In the view setup, the code field gets only the shared text watcher, and the next step refreshes the clear button and the confirm state. Nothing there reacts to an editor action, so the keyboard's action key has no link to the login. The code is probably the last thing the user types, so that key is where they expect the form to be sent.

I want the key to act as a press of btnConfirm, not as a second login path. Calling the login handler directly would also work, but going through the button keeps whatever its click listener does, including the input checks and the agreement step that probably sit behind it. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself. Without that test, Done could raise an input-check toast on half-filled fields, or probably send a second request while a login is already running.

I also set the action on the field to Done, replacing only the action bits, so any other input flags from the layout survive. The listener returns false in every case, which leaves the platform's default handling in place, and for Done that means closing the keyboard. If the layout declares the code field as multi-line, the keyboard may still show Enter, so that needs a check.

Take IME_ACTION_DONE arriving while btnConfirm is enabled: today the keyboard closes and no login starts; with the listener, the button's click runs once and the keyboard closes as well. With the same action while btnConfirm is disabled, no click happens before or after. Another action such as IME_ACTION_NEXT never triggers the click. A test should pin down those three cases, and also that the listener returns false each time. The text watcher stays attached to both fields, so the enabled state that the listener reads keeps following the typed text.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -542,6 +544,21 @@
             InputTextWatcher inputTextWatcher = new InputTextWatcher(this, 1);
             mBinding.inputPhone.addTextChangedListener(inputTextWatcher);
             mBinding.inputCode.addTextChangedListener(inputTextWatcher);
+            // The Done key on the code field acts as a press of the confirm button. Only the action
+            // bits are replaced, so other input flags set on the field are kept.
+            int imeFlags = mBinding.inputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mBinding.inputCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mBinding.inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnConfirm.isEnabled()) {
+                        mBinding.btnConfirm.performClick();
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
             // Sets the clear button and confirm state for whatever text the fields hold at start.
             updateInputState();
         }
